The starlight armor's four pieces are each built as a separate anonymous ArmorItem subclass with its own copy of the texture override and the same item properties. Changing the texture rule or the creative tab means editing four identical blocks, and they can drift apart without anyone noticing. Because the classes are anonymous, other parts of the mod also have no type to test whether a stack or equipped item is a starlight piece. I want all four pieces to be instances of one shared, named type with a single texture rule. Registry ids, stats and textures must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add(...)` calls. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each subclass has the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and a `getArmorTexture` override with the same body. The only parts that differ between the blocks are the `EquipmentSlotType` and the string given to `setRegistryName`.

That duplication is the weakness. The texture expression `"javatoxicmodone:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times. The comment explaining it sits only on the helmet's copy. A change to the texture path, the layer rule or the item group has to be made in four places, and if one is missed the mistake shows up only in game. There is a second cost. Anonymous classes give the rest of the mod nothing to check with `instanceof`. The only way to recognise a starlight piece is to compare against the four `@ObjectHolder` fields one by one.

I will add one named nested class, a public static subclass of `ArmorItem`. Its constructor takes the material and the slot and applies the shared item properties. It holds the single `getArmorTexture` override. Because it is a static nested class, it captures nothing from the enclosing mod element, and it can be referenced from elsewhere as a type.

Next to that class I will add a small private helper on the mod element. It takes the material, the slot and the registry name, and adds a supplier to `elements.items` that constructs the piece and calls `setRegistryName` on it. The four registrations then become four one-line calls. Each call states only what differs: the slot and the id.

I considered two alternatives. One is to loop over a table of slots and names. With only four entries, four explicit calls read more clearly than a parallel array, and each id stays visible as a literal string right next to its slot. That matters because the ids must match the `@ObjectHolder` annotations at the top of the class. The other alternative is to keep a factory lambda but share only the texture string through a helper method. That removes some duplication but still leaves four anonymous classes, so the `instanceof` gap would remain. The named class solves both problems at once.

Construction must stay deferred. In the current code the lambda defers building the `ArmorItem` until the supplier is called, which is probably during the registry event, and the existing comment says so. The helper keeps that behaviour because it adds a lambda. No piece is created inside `initElements` itself. The lambda captures the method parameters `armormaterial`, `slot` and `registryName`. These are effectively final, so the capture is legal. All four suppliers still close over the single material instance built at the top of `initElements`. I will reword that comment from "suppliers capture" to "pieces share" so it stays accurate, and add a note that the helper is where the capture happens.

Types line up. `setRegistryName` on an `Item` returns the item, so the lambda produces an `Item` exactly as the anonymous-class version did. The supplier list probably holds `Supplier<Item>` elements, and the values it receives do not change in kind.

Behaviour of the texture rule must not change, and it does not, because the expression is moved unchanged. Some examples under both old and new code. When rendering the leggings, the engine passes `EquipmentSlotType.LEGS`, which yields "javatoxicmodone:textures/models/armor/starlight_layer_2.png". For the helmet with `EquipmentSlotType.HEAD`, the ternary falls to "1" and yields "starlight_layer_1.png". A null slot fails the equality test and also yields layer 1. I will keep the helmet's explanatory comment on the single override, since it now describes every piece.

Stats and ids are untouched. The material's arrays, `{ 13, 15, 16, 11 }` scaled by 53 and `{ 7, 21, 18, 7 }`, the enchantability of 32, the repair ingredient and the zero toughness and knockback values all stay inside the same anonymous `IArmorMaterial`. The registry names passed through the helper are the same four strings: "starlight_armor_helmet", "starlight_armor_chestplate", "starlight_armor_leggings" and "starlight_armor_boots". So the `@ObjectHolder` bindings for `helmet`, `body`, `legs` and `boots` still resolve to the same items, and saved worlds that store those ids keep loading. The item group stays `ItemGroup.field_78037_j` for all four because it now lives in one constructor.

The class header comment currently says each piece overrides `getArmorTexture`. After the change the override lives in the shared type, so I will rewrite that sentence to say all four pieces are instances of one named subclass that chooses the layer by slot, and that other code can recognise a piece by type. The comment on the static fields still holds as written.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported and used.

A test, or a quick in-game check, should confirm several things. Each of the four registered items is an instance of the new nested type. Each reports the expected slot and the expected registry name. `getArmorTexture` returns the layer 2 path only for `EquipmentSlotType.LEGS` and the layer 1 path for HEAD, CHEST, FEET and null. It should also confirm that two pieces return the same material instance, which pins down the shared-material guarantee.

@@ -2,8 +2,9 @@
  * Registers four armor items that share one IArmorMaterial built in initElements, with per-slot
  * values from fixed four-entry arrays and an Ingredient of one Items.field_151156_bN stack. Each
  * piece is added to elements.items as a supplier, so its ArmorItem is built only when that
- * supplier is called. Each piece overrides getArmorTexture to choose a starlight texture layer by
- * slot, and the four static fields are bound to the registered items by id.
+ * supplier is called. All four pieces are instances of one named ArmorItem subclass that chooses
+ * a starlight texture layer by slot, so other code can recognise a starlight piece by its type,
+ * and the four static fields are bound to the registered items by id.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so a change here affects every
+		// All four pieces share this one material instance, so a change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -88,33 +89,36 @@
 				return 0F;
 			}
 		};
-		// The lambda defers construction, and setRegistryName gives the id that the helmet field
-		// above is bound to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot argument of LEGS yields starlight_layer_2.png, and any other slot, null
-				// included, yields starlight_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starlight_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starlight_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starlight_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starlight_armor_boots"));
+		// Each registry name below is the id that the matching static field above is bound to.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "starlight_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "starlight_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "starlight_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "starlight_armor_boots");
+	}
+
+	/**
+	 * Queues one starlight piece for registration. The lambda captures the shared material and
+	 * defers construction until the supplier is called, and setRegistryName gives the id that
+	 * the matching static field is bound to.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item type behind every starlight armor piece, so a stack or equipped item can be
+	 * recognised as starlight armor with an instanceof check.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A slot argument of LEGS yields starlight_layer_2.png, and any other slot, null
+			// included, yields starlight_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
